The special car card locates the car type, car number and car info section views but never fills or hides them. A booking whose car is not yet assigned probably shows whatever the layout holds in those views. There is also no way to put the assigned car's type and plate on the card. Code that builds the card needs one call that shows the car type and plate. A value that is missing should hide its own line, and the whole car section should stay hidden while neither is known. A fresh card should start with that section hidden.

Right now populate() inflates the car layout into cardLayout. It then looks up ten views and stores them in private fields: the click layout, icon, title, share tag, the two stations, start time, car type, car number and the car info container ll_car_info. Nothing after that touches carTypeView, carNumView or carInfoLayout. The fields are private, so no subclass or caller can reach them either. Once the card is built, the car section probably shows the layout's own placeholder text, or empty text views with their labels. Nothing can ever replace that with a real car.

That is a real gap for this card in particular. A special car booking has a phase where the order exists but no driver or vehicle is assigned. The card should show the stations and time in that phase and leave the car part out. Once a car is known, the type and plate number should appear. The card is the only place that holds these views, so it has to offer the operation.

I want one public method on the card, showCarInfo(CharSequence carType, CharSequence carNum). I use CharSequence rather than String so a caller can pass styled text, and a String still works unchanged. Each value goes through a small private helper, bindOptionalText(TextView, CharSequence). When the value is empty, the helper clears the text, sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. showCarInfo then sets carInfoLayout to VISIBLE when either helper returned true and to GONE when both returned false. The emptiness test is TextUtils.isEmpty, which treats null and "" the same. That needs an import from android.text, which is part of the platform the file already builds on.

I considered binding straight from ExtendSpecialCarObject inside the card. I don't know which getters that class has, and I don't know how BaseCardView hands data to its subclasses. A method built on plain text values works whatever the entity looks like, and the code that already holds the object can pass its fields in. The empty setButtonInfo(OrderCard) also suggests that the data-to-view wiring for this card is still being put together. A narrow view-level operation fits that better than guessing at the entity.

I also considered setting only the container's visibility. But a booking can plausibly know the car type before the plate, for example when a vehicle class is booked first. Hiding the empty line on its own avoids a dangling label or a blank row inside a visible section. So each text view gets its own visibility, and the container follows from the two results.

The starting state matters. I call showCarInfo(null, null) at the end of populate(), after all the lookups, so a freshly built card begins with the car section hidden. populate() runs during construction, as the getClickView comment already says. The fields have no initializers, so the values assigned during that call are not overwritten later when the subclass fields are initialised. The call has to come after carTypeView, carNumView and carInfoLayout are assigned, so it goes after the last findViewById. I also extend the file's header comment so it describes the new behaviour and the hidden default.

Two examples. With today's code, a card for an unassigned order shows the ll_car_info section with whatever the XML gives the two text views, and no call can change it. With the new code, the same card after construction has ll_car_info GONE and both text views GONE with empty text. If a caller then runs showCarInfo("Comfort", "") the type view shows "Comfort" and is VISIBLE, the number view stays GONE, and the section becomes VISIBLE. A later showCarInfo(null, null), for example after a reassignment is cancelled, hides everything again and clears both texts. No stale plate is left behind if the section is shown again later.

Edge cases: the method assumes populate() has already run, which holds for every constructed card because the base constructor triggers it. I note that in the javadoc instead of adding guards. Whitespace-only strings count as non-empty under TextUtils.isEmpty and will be shown. I accept that rather than silently trimming what the caller passes. Nothing else in the class changes: getClickView still returns ll_click and getTypeClass still reports ExtendSpecialCarObject.

A test should pin down four things. First, a newly constructed card has ll_car_info, tv_car_type and tv_car_num all GONE. Second, showCarInfo with both values non-empty shows all three with the right texts. Third, one empty value hides only its own view while the section stays visible. Fourth, passing two empty values after a filled state hides the section and leaves both text views with empty text.

@@ -2,10 +2,13 @@
  * Shows a special car booking within the base card frame: populate() inflates the car layout into
  * cardLayout and keeps its icon, title, share tag, station, start time, car type and car number
  * views. ll_click is the click target, and ExtendSpecialCarObject is the data class.
+ * showCarInfo() fills the car type and number; the car info section starts hidden and stays
+ * hidden while neither value is known.
  */
 package com.lanvedor.service.module.journey.view.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
     private void setButtonInfo(final OrderCard data) {
     }
 
+    /**
+     * Shows the assigned car's type and plate number. A null or empty value hides its own view,
+     * and the whole car info section is hidden while both values are missing, for example before
+     * a car has been assigned to the booking. Valid only once populate() has run during
+     * construction.
+     */
+    public void showCarInfo(CharSequence carType, CharSequence carNum) {
+        boolean hasType = bindOptionalText(carTypeView, carType);
+        boolean hasNum = bindOptionalText(carNumView, carNum);
+        carInfoLayout.setVisibility(hasType || hasNum ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void populate() {
         // No orientation call is needed here, because the base constructor has already made the
@@ -68,6 +83,8 @@
         carNumView = (TextView) findViewById(R.id.tv_car_num);
 
         carInfoLayout = findViewById(R.id.ll_car_info);
+        // No car is known yet, so the car info section starts hidden until showCarInfo() fills it.
+        showCarInfo(null, null);
     }
 
     /**
@@ -85,4 +102,21 @@
     public Class getTypeClass() {
         return ExtendSpecialCarObject.class;
     }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when the text is
+     * null or empty.
+     *
+     * @return whether the view now shows text
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
